Renaming a video from the gallery's overflow menu is fragile and often fails with no explanation. The dialog closes before the name is checked, so a duplicate name only shows a toast and the user has to start over. A name typed with ".mp4" ends up as "name.mp4.mp4". Names containing "/" or other illegal characters fail silently, and so does any rename the file system refuses. The field starts empty, changing only the letter case is blocked, and every rename rebuilds the grid and loses the scroll position.

Rename should start from the current name and reject bad names on the field while the dialog stays open. It should report a failed rename, allow case-only changes, update just the affected row, and tell the media scanner about the old and new paths.

Today the rename flow in the adapter's popup menu opens a non-cancelable dialog with an empty `ren_edittext`. When `ren_ok` is pressed with non-empty text, the first thing it does is dismiss the dialog. Everything after that can only be reported through a toast, or not at all. For the user the dialog is gone whether or not anything happened.

The code does not use the row's own path. It builds the folder from `Environment.getExternalStorageDirectory()` and `StorageConfig.folderName`, lists it, and searches for a file whose name equals the row's name ignoring case. The row's path came from that same folder in `loadVideos`, so the search adds nothing, and `listFiles()` can return null, which the loop would not survive. When the search finds nothing, the whole branch does nothing and no message appears.

The new name is the trimmed input with ".mp4" appended, so an input of " clip.mp4 " becomes "clip.mp4.mp4". An input such as "old/new" becomes `new File(ren_dir, "old/new.mp4")`, a path in a subfolder that does not exist. `to.exists()` is false, `renameTo` returns false, and that result is ignored. `setupList()` then rescans and rebuilds the grid as if the rename had worked, so the user sees the same name and gets no hint why.

Case is handled badly in both directions. Renaming "clip.mp4" to "Clip" gives a target that `to.exists()` reports as present on case-insensitive storage, so the user gets "File name already exists" for their own file. Confirming the exact current name gives the same toast, even though nothing needs to happen.

Finally, a successful rename calls `setupList()`, which installs a new adapter and layout manager. The grid jumps back to the top. Nothing tells the media scanner that the old path is gone, so other apps can keep a stale entry until the next scan.

My plan is to keep the dialog and its layout and to change what the flow does. Before the dialog is shown, I resolve the row's file once as `ren_source` from `paths.get(pos)`. I prefill the field with the name minus its ".mp4" ending and select that text, so typing replaces it and a small change only needs editing.

On `ren_ok`, the input is trimmed and a typed ".mp4" ending, in any case, is removed by a small `baseName` helper. Any validation problem goes to `ren_edt.setError` with an early return, so the dialog stays open for correction. The empty-input message stays "Please Enter File Name", and "File name already exists" keeps its wording but moves from a toast onto the field. New messages cover the characters in a constant, `\/:*?"<>|`, and names starting with a dot. A name starting with a dot would make a hidden file, and ".." or "." would be a path trick. The target is built next to the source using `ren_source.getParentFile()`, not the rebuilt folder path. This also removes the `listFiles()` search and its null risk.

The existence check in `checkNewName` ignores a target whose name equals the source's name ignoring case. That is the case-only rename, and on case-insensitive storage the "existing" file is the source itself. An exactly equal name is caught before any file work and simply closes the dialog.

For the file system step I add `renameVideo(pos, to)`, which returns whether the rename happened. A direct `renameTo` between names that differ only in case can be a no-op or fail on case-insensitive storage. So for that case I move the file to a temporary hidden name first, then to the target, and move it back if the second step fails. The temporary name is a dot, the current time and ".rename". It contains no ".mp4", so `loadVideos` would never list a leftover one. If the source is missing, or either step is refused, the method returns false. The listener then shows "Video could not be renamed" after dismissing the dialog. Before, those cases were silent.

On success, instead of calling `setupList()`, I set the new absolute path at `pos` and call `notifyItemChanged(pos)`. The adapter's `paths` is the same object as the static `videoPaths`, as the existing comments note, so the shared list stays correct just as it does for deletes. I prefer this to a rescan because the sort key is `lastModified`, which a rename normally leaves alone on most file systems. The row belongs where it already is, and the grid and its scroll position survive.

The rescan would also pick up files changed outside the screen. But that is not what the rename needs, and the delete path already updates in place the same way. I also pass both the old and new absolute paths to `MediaScannerConnection.scanFile` with no callback. `shareVideo` already uses that call, and this lets the media index drop the old entry and add the new one.

Some edge cases remain. The row index `pos` cannot move while the dialog is open, because the dialog is not cancelable and blocks other rows. A row whose name contains ".mp4" somewhere other than the end, which `loadVideos` accepts, is prefilled with its full name and renamed to that name plus ".mp4". That matches how the old code appended the ending. Whitespace left after stripping a typed ending, as in "clip .mp4", is trimmed again, so it becomes "clip".

Two examples with the row "a.mp4". An input of " clip.mp4 " today produces "clip.mp4.mp4" and rebuilds the grid. With the new lines it produces "clip.mp4" in the same folder, and only that row is rebound. An input of "x/y" today closes the dialog, fails the rename silently and rebuilds the grid. With the new lines the dialog stays open with the invalid-characters error on the field, and nothing on disk is touched.

Other parts of the file need matching updates. I need `java.util.Locale` for a locale-independent lowercase in `baseName`. The header comment and the comment in `setupList` both say a rename rebuilds the list through `setupList`, which will no longer be true. The dialog comment naming what closes it also needs adjusting. `Environment` and `StorageConfig` stay imported because `loadVideos` still uses them.

A test should check that after a rename the same adapter instance stays on the grid, which the test helper reaches through `grid(activity)`. It should check that `videoPaths` holds the new path at the same index and that the file exists under the new name. It should also cover: a duplicate name leaves the dialog showing with the error and the file untouched, an input with "/" is rejected, a typed ".mp4" is not doubled, and a case-only change succeeds.

@@ -3,7 +3,8 @@
  * two-column grid, newest first. setupList scans the folder into the static videoPaths list and
  * hands that same list to CreationAdapter, so removals made in the adapter also change videoPaths.
  * Tapping a row opens the video in PlayVideoFromMyCreationActivity. Its overflow menu deletes,
- * renames or shares the file, and a rename rebuilds the whole list by calling setupList again.
+ * renames or shares the file; a rename changes that one row in place and keeps the grid's scroll
+ * position.
  */
 package uvz.boomerang.looper.video.maker.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import storage.StorageConfig;
 import uvz.boomerang.looper.video.maker.R;
@@ -130,8 +132,8 @@
 
     @SuppressLint({"WrongConstant"})
     private void setupList() {
-        // Rescans the folder on each call, so running this after a rename shows the new name in
-        // its new sorted place.
+        // Rescans the folder on each call, so the grid reflects files added or removed outside
+        // this screen.
         loadVideos();
         // Exactly one of the empty-state text and the grid is visible. The adapter is attached
         // even when the list is empty.
@@ -164,6 +166,12 @@
          * This is the list object passed in, not a copy, so a remove here also shrinks videoPaths.
          */
         private List<String> paths;
+
+        /**
+         * Characters refused in a new file name, since they are path separators or are rejected
+         * by common storage file systems.
+         */
+        private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
         public class CreationViewHolder extends RecyclerView.ViewHolder {
             final CreationAdapter adapter;
@@ -303,8 +311,8 @@
                                     case R.id.cre_rename:
                                         // Rename uses a plain untitled dialog with a transparent
                                         // background. Because setCancelable is false, back and
-                                        // outside taps do not close it; only ren_ok or ren_cancel
-                                        // do.
+                                        // outside taps do not close it; only ren_cancel or an
+                                        // ren_ok press with an acceptable name do.
                                         final Dialog rename_dialog = new Dialog(CreationAdapter.this.context);
                                         rename_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         rename_dialog.setContentView(R.layout.rename_dialog);
@@ -312,48 +320,38 @@
                                         rename_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                         final EditText ren_edt = rename_dialog.findViewById(R.id.ren_edittext);
                                         TextView ren_cancel = rename_dialog.findViewById(R.id.ren_cancel);
+                                        // The field starts with the current name without its
+                                        // .mp4 ending, selected so that typing replaces it.
+                                        final File ren_source = new File(CreationAdapter.this.paths.get(pos));
+                                        String ren_current = CreationAdapter.this.baseName(ren_source.getName());
+                                        ren_edt.setText(ren_current);
+                                        ren_edt.setSelection(0, ren_current.length());
                                         rename_dialog.findViewById(R.id.ren_ok).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Empty input keeps the dialog open and puts an
-                                                // error on the field.
-                                                if (TextUtils.isEmpty(ren_edt.getText().toString())) {
-                                                    ren_edt.setError("Please Enter File Name");
-                                                } else {
-                                                    // The dialog closes before the rename is tried, so
-                                                    // any message below appears after it is gone.
+                                                // The input is trimmed and a typed .mp4 ending is
+                                                // dropped; e.g. " clip.MP4 " becomes clip. Any problem
+                                                // is shown on the field and keeps the dialog open so
+                                                // the name can be corrected.
+                                                String on_rename = CreationAdapter.this.baseName(ren_edt.getText().toString().trim()).trim();
+                                                String error = CreationAdapter.this.checkNewName(on_rename, ren_source);
+                                                if (error != null) {
+                                                    ren_edt.setError(error);
+                                                    return;
+                                                }
+                                                // The new file stays in the same folder as the row's file.
+                                                File to = new File(ren_source.getParentFile(), on_rename + ".mp4");
+                                                // Confirming the unchanged name just closes the dialog.
+                                                if (to.getName().equals(ren_source.getName())) {
                                                     rename_dialog.dismiss();
-                                                    String ren_filname = null;
-                                                    // Instead of using the row's path directly, the
-                                                    // folder is searched for a file whose name matches
-                                                    // the row's name, ignoring case. When several match,
-                                                    // the last one listed wins, and null means none was
-                                                    // found.
-                                                    File ren_dir = new File(Environment.getExternalStorageDirectory() + "/" + StorageConfig.folderName + "/");
-                                                    if (ren_dir.exists()) {
-                                                        for (File f : ren_dir.listFiles()) {
-                                                            if (f.isFile() && f.getName().contains(".mp4") && f.getName().equalsIgnoreCase(new File(CreationAdapter.this.paths.get(pos)).getName())) {
-                                                                ren_filname = f.getName();
-                                                            }
-                                                        }
-                                                        File ren_file = ren_filname == null ? null : new File(ren_dir, ren_filname);
-                                                        // The new name is trimmed and given a .mp4 ending;
-                                                        // e.g. input " clip " becomes clip.mp4 in the same
-                                                        // folder.
-                                                        String on_rename = ren_edt.getText().toString().trim();
-                                                        File to = new File(ren_dir, on_rename + ".mp4");
-                                                        // another video of that name is kept, not replaced
-                                                        if (to.exists()) {
-                                                            Toast.makeText(MyCreationActivity.this, "File name already exists", Toast.LENGTH_SHORT).show();
-                                                        } else if (ren_file != null && ren_file.exists()) {
-                                                            // After the rename, setupList rescans the folder and
-                                                            // installs a new adapter. When the source file is
-                                                            // missing, nothing changes and no message is shown.
-                                                            ren_file.renameTo(to);
-                                                            MyCreationActivity.this.setupList();
-                                                        }
-                                                    }
-
+                                                    return;
+                                                }
+                                                // A missing source or a refused rename is reported
+                                                // instead of being ignored.
+                                                boolean renamed = CreationAdapter.this.renameVideo(pos, to);
+                                                rename_dialog.dismiss();
+                                                if (!renamed) {
+                                                    Toast.makeText(MyCreationActivity.this, "Video could not be renamed", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
@@ -392,6 +390,78 @@
             return this.paths.size();
         }
 
+        /**
+         * Returns the name without a trailing .mp4 ending, matched in any letter case; other
+         * names come back unchanged. For example "clip.MP4" gives "clip".
+         */
+        String baseName(String name) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                return name.substring(0, name.length() - ".mp4".length());
+            }
+            return name;
+        }
+
+        /**
+         * Checks a proposed name, given without its .mp4 ending, for renaming the source file.
+         * Returns the message to show on the field, or null when the name can be used. A name
+         * that differs from the source only in letter case is accepted even where the storage
+         * reports it as existing, because that existing file is the source itself.
+         */
+        String checkNewName(String name, File source) {
+            if (TextUtils.isEmpty(name)) {
+                return "Please Enter File Name";
+            }
+            for (int c = 0; c < name.length(); c++) {
+                if (INVALID_NAME_CHARS.indexOf(name.charAt(c)) >= 0) {
+                    return "File name cannot contain " + INVALID_NAME_CHARS;
+                }
+            }
+            if (name.startsWith(".")) {
+                return "File name cannot start with a dot";
+            }
+            // another video of that name is kept, not replaced
+            File to = new File(source.getParentFile(), name + ".mp4");
+            if (to.exists() && !to.getName().equalsIgnoreCase(source.getName())) {
+                return "File name already exists";
+            }
+            return null;
+        }
+
+        /**
+         * Renames the file of the given row to the target and updates that row in place, so the
+         * grid keeps its adapter and scroll position. A case-only change goes through a hidden
+         * temporary name, because case-insensitive storage would otherwise treat source and
+         * target as one file. Both the old and new paths are handed to the media scanner so the
+         * old entry is dropped. Returns false when the source is missing or the rename is
+         * refused; the row is then left unchanged.
+         */
+        boolean renameVideo(int pos, File to) {
+            File from = new File(this.paths.get(pos));
+            if (!from.exists()) {
+                return false;
+            }
+            boolean renamed;
+            if (to.getName().equalsIgnoreCase(from.getName())) {
+                // The temporary name has no .mp4 in it, so loadVideos never lists a leftover.
+                File temp = new File(from.getParentFile(), "." + System.currentTimeMillis() + ".rename");
+                renamed = from.renameTo(temp);
+                if (renamed && !temp.renameTo(to)) {
+                    temp.renameTo(from);
+                    renamed = false;
+                }
+            } else {
+                renamed = from.renameTo(to);
+            }
+            if (!renamed) {
+                return false;
+            }
+            // A rename keeps the modification time, so the row stays in its sorted place.
+            this.paths.set(pos, to.getAbsolutePath());
+            notifyItemChanged(pos);
+            MediaScannerConnection.scanFile(this.context, new String[]{from.getAbsolutePath(), to.getAbsolutePath()}, null, null);
+            return true;
+        }
+
         public void shareVideo(String title, String path) {
             MediaScannerConnection.scanFile(this.context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
